Without GPS, the reverse geocoder swaps the formatted address for a "region, country" string. That string is built badly in two cases.

If the first result has neither a first-level administrative area nor a country, it is empty. The lookup still counts as a success, so an empty address is stored and passed to onSuccess. If the country component comes before the region, the two names run together with no separator.

A successful lookup should always give a readable, non-empty address, with the region always first. A first result with no usable address at all should go to onError.

Today `getAdministrativeAddress` walks the address components once and appends as it goes. A component typed "administrative_area_level_1" appends its long name. A component typed "country" appends ", " plus its long name, but only when the buffer already holds text. The result depends entirely on component order. It returns the formatted address only if an exception is thrown. When neither type is present, the loop finishes cleanly and `buffer.toString().trim()` gives an empty string.

That empty string matters because of the branch in `onResponse`. When `WeatherUtils.isGpsEnabled(context)` is false, `formattedAddress = adminAddress` runs unconditionally, and `status = true` follows right after it. So a first result with a perfectly good formatted address but no region or country component is reported and stored with an empty address. The comment on that branch says as much: the replaced text is "both stored and reported". Success with an empty string is worse than an error, because callers cannot tell it apart from a real place.

The ordering problem is smaller but just as real. If the country component comes first, the country name is appended to an empty buffer with no separator. The region name is then appended directly after it. For components ordered country "France" then region "Île-de-France", the current code gives "FranceÎle-de-France". For the usual order it gives "Île-de-France, France". The doc comment admits the dependency and the inline comment calls it out, but nothing protects against it.

My plan is to make `getAdministrativeAddress` gather first and format afterwards. The loop remembers the first region long name and the first country long name it meets, whatever their positions. After the loop, it joins them as region, then ", ", then country, skipping either part that is missing or blank.

When neither part is found, the method returns `data.formatted_address`, the same fallback the exception path already uses. This also matches what `getCountryShortName` and `getCountryLongName` do when no country component exists. The three helpers then behave alike: when the components give nothing usable, they fall back to the formatted address.

Taking the first match instead of appending every match is a small behavioural change. I accept it deliberately. The country helpers already stop at the first "country" component. A result carrying two first-level areas would today produce something like "AB, Land", which is not a region name anyway. Trimming each part separately also keeps a stray space inside a component from leaking into the joined text. The old code trimmed only the ends of the whole buffer.

Fixing the helper alone is not enough, because the success decision in `onResponse` never looks at the address. If the first result has a null or blank `formatted_address` and no usable components, the helper now returns that same null or blank value. With GPS on, the current code would also report success with whatever `formatted_address` held.

So `status` should be true only when the address that will be reported is not blank. I compute it as the negation of a small blank check on `formattedAddress` after any substitution. A null or empty first result then leaves `status` false. It ends in `onError("")`, exactly like a null parse or an empty results list does today. I update the comment above the `result != null` check to say so.

The substitution itself changes in one direction. With GPS off, the region text still replaces the formatted address as before. I also use the region text when GPS is on but the formatted address is blank, since a region-and-country string beats failing outright when the components are there.

I considered a guard of the form "only substitute when `adminAddress` is not blank". With the new fallback it would be redundant: the helper returns a blank value only when the formatted address is blank as well. The single condition "GPS off, or formatted address blank" covers every case with less branching.

The blank check is a private static helper that treats null and whitespace-only strings as blank. `String.isEmpty` alone would miss a value that is only spaces, and `formatted_address` comes straight from parsed JSON, so null is possible. I keep it next to the other private helpers and give it a short doc comment like its neighbours. No new imports are needed. Nothing public changes: the constructor and `reverseGeocode(Context, double, double)` keep their signatures. The service and the test code construct a `ReverseGeocoder` with a callback and call `reverseGeocode` with a context and coordinates, and that still works unchanged.

Some examples of the new behaviour follow. Components in the order region "Île-de-France" then country "France" still give "Île-de-France, France", so the common case is untouched. Components in the order country "France" then region "Île-de-France" now also give "Île-de-France, France" instead of "FranceÎle-de-France". A lone country "France" gives "France", and a lone region gives just the region name with no trailing comma.

Take a first result whose formatted address is "Atlantic Ocean" and which has no region or country component. Without GPS, the current code reports and stores an empty address as a success. The new code falls back and reports "Atlantic Ocean". A first result with a null formatted address and no components now ends in `onError("")` rather than `onSuccess(null)`.

A test should pin down several things. It should check the region-before-country join regardless of component order. It should check the formatted-address fallback when both components are missing, with GPS both on and off. It should check that a blank or null formatted address with no components goes to the error callback. The existing lookups near Paris should still succeed with "Île-de-France, France"-style text when GPS is off. It is probably worth one case where the formatted address is blank but the components are present, to confirm that the region string is used instead of an error.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text alike, so none of them counts as an address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the short name of the first component typed "country"; with no such component, or
      * when the list or its types are null, it falls back to the whole formatted address.
      */
@@ -72,31 +79,41 @@
     }
 
     /**
-     * Joins the first-level administrative area and the country in component order; components
-     * "Region" then "Land" give "Region, Land", and a lone country gives "Land" with no leading
-     * comma.
+     * Joins the first first-level administrative area and the first country as "Region, Land"
+     * whatever order the components arrive in; a lone region gives "Region" and a lone country
+     * gives "Land" with no stray comma. With neither present, or on an exception, it falls back
+     * to the whole formatted address, like the country helpers do.
      */
     private String getAdministrativeAddress(AddressLocation data) {
         try {
-            StringBuilder buffer = new StringBuilder();
+            String region = null;
+            String country = null;
             ArrayList<Components> components = data.address_components;
             for (int i = 0; i < components.size(); i++) {
-                if (components.get(i).types.contains("administrative_area_level_1")) {
-                    buffer.append(components.get(i).long_name);
-                }
-                if (components.get(i).types.contains("country")) {
-                    // The separator is added only when text is already present, so it depends on
-                    // the region component coming before the country.
-                    buffer.append(buffer.length() > 0 ? ", " : "").append(components.get(i).long_name);
-                }
-            }
-            // With neither component present this returns an empty string, not the formatted
-            // address; only an exception falls back to it.
-            return buffer.toString().trim();
+                Components component = components.get(i);
+                if (region == null && component.types.contains("administrative_area_level_1")) {
+                    region = component.long_name;
+                }
+                if (country == null && component.types.contains("country")) {
+                    country = component.long_name;
+                }
+            }
+            // Parts are collected first and joined afterwards, so the region always leads even
+            // when the country component comes earlier in the list.
+            StringBuilder buffer = new StringBuilder();
+            if (!isBlank(region)) {
+                buffer.append(region.trim());
+            }
+            if (!isBlank(country)) {
+                buffer.append(buffer.length() > 0 ? ", " : "").append(country.trim());
+            }
+            if (buffer.length() > 0) {
+                return buffer.toString();
+            }
         } catch (Exception e) {
             DebugLog.loge(e);
-            return data.formatted_address;
         }
+        return data.formatted_address;
     }
 
     /**
@@ -121,8 +138,8 @@
                     try {
                         if (!resultString.isEmpty()) {
                             CurrentLocation result = GsonUtils.parseObject(resultString, CurrentLocation.class);
-                            // A parse that returns null or an empty results list leaves status
-                            // false and ends in onError.
+                            // A parse that returns null, an empty results list, or a first result
+                            // without any usable address leaves status false and ends in onError.
                             if (result != null) {
                                 ArrayList<AddressLocation> results = result.results;
                                 if (results != null && !results.isEmpty()) {
@@ -132,11 +149,13 @@
                                     countryShortName = getCountryShortName(result.results.get(0));
                                     // Without GPS the detailed formatted address is replaced by
                                     // the coarser region-and-country text, which is both stored
-                                    // and reported.
-                                    if (!WeatherUtils.isGpsEnabled(context)) {
+                                    // and reported; the same text also stands in when the
+                                    // formatted address itself is blank.
+                                    if (!WeatherUtils.isGpsEnabled(context) || isBlank(formattedAddress)) {
                                         formattedAddress = adminAddress;
                                     }
-                                    status = true;
+                                    // Never report success with an empty address.
+                                    status = !isBlank(formattedAddress);
                                 }
                             }
 
